On the About Us screen, the third item in the numbered feature list shows two spaces after "3." where every other item has one, so the list looks misaligned. The numbers and blank lines are all typed by hand inside one long string, which makes slips like this easy to make and hard to spot. The list should look uniform, and adding or reordering features should not risk breaking it again.

Right now onCreate builds the whole description as one long concatenated literal, `sAbout`. The intro paragraphs, the "In this application the features :" line and all seven feature items are in it, and each item carries its own hand-typed number plus a "\n\n" separator. One of those prefixes is "3. Order placing", with two spaces, while items 1, 2 and 4 to 7 use "N. " with one. The text view shows that extra space as it is, so item 3 sits one character further right than the rest. The cause is structural. Number, separator and wording are all typed inline, so nothing keeps them consistent, and the same problem applies to the numbering itself if an item is added or moved.

The smallest change would be deleting the one space. That fixes today's output but leaves the fragile layout for the next edit. I prefer to keep the prose paragraphs as a literal and move the feature texts into a `String[]` with no numbers in them. A small private static helper then appends each item as "\n\n", its 1-based position, ". " and the text, so every item gets exactly the same prefix and the numbers follow the array order. Moving the text to string resources would be the usual Android approach, but it needs resource files outside this class, and the existing `@SuppressLint("SetTextI18n")` already reflects the choice to build the text in code. So the suppression stays as it is.

The rendered text must stay the same apart from the stray space. The intro literal ends at "features :" with no trailing newline. The helper puts "\n\n" before each item, so the gap between the heading and item 1 is the same blank line as before. The old string ended with a single "\n" after item 7, and I append that explicitly after the items to keep the bottom spacing unchanged. The comment above the string says all items are separated by newline escapes in the literal, which will no longer be true, so I rewrite it to say that the items get their numbers from the array position. `setText` receives `sAbout.toString()`, so the call still passes a plain String. The back-image listener and `onBackPressed` are untouched, so the back navigation test still behaves the same.

For the third item, the current code shows "3. Order placing via various modes…", and the new code shows "3. Order placing via various modes…". For the first item, both versions show "Muta Fashion … features :", a blank line, then "1. Easy Sharing overall social platforms like What’s app, Instagram, …". The wording is unchanged because the old literal joined "What’s app," and " Instagram" with exactly one space.

A test should read the text of `tv_about_us` and check three things. Every feature line should match a digit, a dot, one space and then a non-space character. The numbers should run from 1 to 7 with no gaps. The text should end with "provided.\n", so the bottom spacing cannot drift unnoticed.

@@ -30,21 +30,31 @@
         imv_back = findViewById(R.id.imv_back);
         tv_about_us = findViewById(R.id.tv_about_us);
 
-        // Paragraphs and numbered feature items are separated by two newline escapes, so the text
-        // view shows the blank lines without any extra layout.
-        String sAbout = "Muta Fashion is Gujarat Based Fashion Brand. Where our The motive is to Make fashion " +
+        // Paragraphs are separated by two newline escapes, so the text view shows the blank lines
+        // without any extra layout. The feature items take their numbers from their array position.
+        String sIntro = "Muta Fashion is Gujarat Based Fashion Brand. Where our The motive is to Make fashion " +
                 "available to the whole country at very best prices and make all the products available at best rates with express deliveries." +
                 "\n\nWe focus on making more different products as well as common products the Brand has its registered trademark and" +
                 " we also make more best a possible way to make business.\n\nHere through this platform, we are making India get more" +
                 " best exposure to the Clothing business.\n\nThis application is dedicated made to make What’s app business, " +
                 "new entrepreneur, students, Girls, women’s. House making women business easy and more rapidly growing." +
-                "\n\nIn this application the features :\n\n1. Easy Sharing overall social platforms like What’s app," +
-                " Instagram, Facebook, Telegram, etc.\n\n2. Where new products notification to customers will be notified." +
-                "\n\n3.  Order placing via various modes like paytm, Credit Card, Debit Card, Net banking and Cash On Delivery (COD) is also available." +
-                "\n\n4. Chat support is provided.\n\n5. Sharing History of prices is also maintained in order to keep note and easy to keep follow-ups.\n\n6. Special offer zone is there for making orders and getting connected to this app." +
-                "\n\n7. Shipping service on behalf of reseller is also provided.\n";
+                "\n\nIn this application the features :";
 
-        tv_about_us.setText(sAbout);
+        String[] sFeatures = {
+                "Easy Sharing overall social platforms like What’s app, Instagram, Facebook, Telegram, etc.",
+                "Where new products notification to customers will be notified.",
+                "Order placing via various modes like paytm, Credit Card, Debit Card, Net banking and Cash On Delivery (COD) is also available.",
+                "Chat support is provided.",
+                "Sharing History of prices is also maintained in order to keep note and easy to keep follow-ups.",
+                "Special offer zone is there for making orders and getting connected to this app.",
+                "Shipping service on behalf of reseller is also provided."
+        };
+
+        StringBuilder sAbout = new StringBuilder(sIntro);
+        appendNumberedItems(sAbout, sFeatures);
+        sAbout.append("\n");
+
+        tv_about_us.setText(sAbout.toString());
 
         // Nothing new is launched here, so finishing returns to whichever screen started this one.
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,16 @@
         });
     }
 
+    /**
+     * Appends each item as its own paragraph after a blank line, prefixed with its 1-based position,
+     * so every item gets the same "N. " prefix and the numbering follows the array order.
+     */
+    private static void appendNumberedItems(StringBuilder sb, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            sb.append("\n\n").append(i + 1).append(". ").append(items[i]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
